If saving a picture from the show room fails, tapping save on the same picture again does nothing until the screen is reopened. A failed save should leave that picture free to be saved again, with no broken partial image left behind. Pictures already saved must still not be saved twice.

savePic uses saveMap to stop the same picture being copied twice: it returns if the uri is already in the list and otherwise adds it before the copy starts. The uri therefore stands for "requested", not "saved". The failure callback, onFileFail, is empty, so after a failed copy the uri stays in the list and every later call for it stops at the first check. The present comment even admits this.

The smallest cure is to keep claiming the uri up front and give it back in onFileFail. Adding it only in onFileSuc would also allow retries, but then a double tap while the first copy is still running would start a second copy and leave two images. Claiming early and releasing on failure keeps that protection. The success callback uses recorded.postValue, which suggests that the copy probably reports from a background thread, and saveMap is a plain ArrayList. Since the failure path now writes to it too, I do the check and add under a lock on the list, and the removal under the same lock.

A failed copy may also have written part of dstFile. A retry goes to a new name, so that fragment would never be replaced; I delete it before releasing the uri. If nothing was written, File.delete simply returns false. I leave the failure otherwise silent, because telling the user is a separate decision.

Take the uri "/cache/a.jpg" with a first copy that fails. Today saveMap still contains it, so a second savePic call returns at once and no copy starts. With the change the list no longer holds it, and the second call goes on to copy. If the first copy succeeds, the second call returns early both before and after. A test should pin down both outcomes, plus a second call made while the first copy is still pending, which must be ignored, and the absence of a leftover destination file after a failure.

@@ -81,10 +81,13 @@
     }
 
     fun savePic(uri: String) {
-        // saveMap remembers every path already requested, and nothing here removes entries. A
-        // second save of the same uri returns at once, even if the first copy failed.
-        if (saveMap.contains(uri)) return
-        saveMap.add(uri)
+        // saveMap holds every path whose copy is running or done, and a second save of such a uri
+        // returns at once. A failed copy gives its path up again, so that picture can be retried.
+        // The copy may report from another thread, so the list is only touched under its lock.
+        synchronized(saveMap) {
+            if (saveMap.contains(uri)) return
+            saveMap.add(uri)
+        }
         val f = File(uri)
         var phoneDir: File? = null
         phoneDir = LywlApplication.instance.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
@@ -102,7 +105,12 @@
             }
 
             override fun onFileFail() {
-
+                // Drop whatever part was written, since a retry copies to a new name, then let
+                // the same uri be saved again.
+                dstFile.delete()
+                synchronized(saveMap) {
+                    saveMap.remove(uri)
+                }
             }
         })
     }
